A consumer that wants to process queued elements in batches can only take them one at a time today, so every caller has to write its own loop and counter. Let a caller move elements, oldest first, into a collection of its own, up to a limit it sets, and learn how many were taken. A limit of zero or less should take nothing. Existing operations must behave as before.

The only way to take anything out of this queue is removeFirstOrNull, which yields a single element or null. A consumer that works in batches, say a writer flushing several items together, has to wrap that call in a loop, test for null, keep a counter and remember to stop at some bound. None of that is hard, but the bound is easy to forget, and without it a loop that runs until null may keep going for as long as producers keep adding. The queue is the right owner for this loop, because it already defines what a null result means.

I want a drainTo method that takes a target collection and a maximum, and returns the number of elements removed. The tempting shortcut is to read size() first and then remove that many, but size() only takes getSize() from whichever segment it reads, so with other threads active the figure can be wrong by the time the removals happen. Letting removeFirstOrNull decide when to stop avoids that. It also keeps the segment handling in one place: the new method never touches curUpdater, and each removal goes through the same path as a single one does now.

Take a queue holding a, b and c with no other thread involved. Today a caller wanting two elements makes two separate calls and gets a, then b. With the new method, a limit of 2 puts a and b into the target, returns 2 and leaves c queued. A limit of 5 on the same starting queue adds all three, meets null on the fourth removal and returns 3. A limit of 0 or -1 fails the loop condition at once, so nothing is removed and the result is 0. I prefer that to throwing, since a caller computing its remaining room can reach zero quite normally.

Two points need stating in the method's comment. The batch is not atomic: each element is removed on its own, so another consumer can take elements in between, and the batch keeps queue order without necessarily being contiguous. Also, an element leaves the queue before it reaches the target, so if the target's add throws, that one element is lost while the earlier ones stay in the target. Putting it back with addLast would move it behind newer elements, which is worse than documenting the loss. The count is of removals, so a set that ignores a duplicate still has it counted.

A test should pin down the three limits above, the order in the target, and that elements already in the target survive. It should also add more than eight elements before draining, so that growth past the first segment is probably exercised, and run two draining threads to check that no element appears twice or goes missing. Draining after close() deserves a case too; I expect leftovers to come out, but that depends on the segment class and has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.ixvonix.lib;
 
+import java.util.Collection;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 import kotlinx.coroutines.internal.LockFreeTaskQueueCore;
@@ -69,6 +70,32 @@
         return t.getSize();
     }
 
+    /**
+     * Removes up to maxElements elements, oldest first, and adds them to target. Stops early when
+     * the queue is found empty; a limit of zero or less removes nothing.
+     *
+     * The batch is not atomic: each element is removed on its own, so other consumers may take
+     * elements in between. If target.add throws, the element being added is lost, while those
+     * added before it stay in target.
+     *
+     * Returns the number of elements removed from the queue.
+     */
+    public final int drainTo(@NotNull Collection<? super E> target, int maxElements) {
+        int drained = 0;
+        // The limit also keeps this loop finite while producers go on adding.
+        while (drained < maxElements) {
+            E element = removeFirstOrNull();
+            // Null means the queue is empty at this moment; later adds are left for the next call.
+            if (element == null) {
+                break;
+            }
+            // Counts removals, so an element that target declines (a duplicate in a set) counts too.
+            target.add(element);
+            drained++;
+        }
+        return drained;
+    }
+
     @Nullable
     public final E removeFirstOrNull() {
         while(true) {
